RedModel keeps the callback and the score of a load in fields that every load on the same instance overwrites. When a second load starts before the manager has answered the first, the late answer goes to the wrong callback, or the red ranking is reported with another result's score. Every manager reply should reach the callback of the load that asked for it, and a ranking should always come with the score of the result it was requested for. The load, loadFromCache and applyCacheBean signatures stay. RedModel itself need no longer be usable as a DetailCallback or RankingCallback.

The model has two mutable fields, callback and score, and they belong to one load while living as long as the model. load assigns callback at once on the calling thread, loadFromCache assigns it on the worker when there is no stored upload, and score is written both by the local parse and by applyCacheBean. The manager replies then read whatever the fields hold at the time they arrive. Nothing ties a reply to the load that caused it.

The score is the easiest to get wrong. Take a load that parses a bean with score 72 and calls getCachedRanking, which takes a RankingCallback and so probably may answer later. Before that answer, applyCacheBean runs for another bean with score 85. It sets score to 85. When onRanking then arrives with a redRanking of 61, it calls onProgressUpdate(85, 61). The ranking belongs to the first bean and the score to the second, so the pair describes no result at all.

With the state held per load, the same sequence gives a different outcome. The first load stores 72 in its own object and hands that object to getCachedRanking. applyCacheBean reports 85 with its own bean's ranking and touches nothing shared. The late reply calls onProgressUpdate(72, 61), which is the right pair whatever happened in between.

The callback has the same flaw. Suppose load is called with b true and a callback I will call first, then again with b true and a callback called second. Both calls pass the model itself to processDetailDataWithoutImg, and the field now holds second. If the detail data for the first call arrives after that, onData delivers it to second, and so do any later onBitmap, onImageError or onDetailError. The first caller waits for a reply that never comes. After the change, each call hands the manager its own receiver, so first and second each get only their own replies.

RedPresenter passes itself as the callback to all three entry points, so within one presenter a mixed callback makes no visible difference, but a mixed score does. I do not want to oversell this: a late reply from an older load still reaches that presenter. Deciding that an older load is obsolete is a separate policy, and dropping its replies would change what callers get today. What I fix is that each reply is internally consistent and correctly addressed.

The shape I choose is a small private nested class that implements both DetailCallback and RankingCallback, with a final callback and its own score. One instance is created per load that needs manager replies. The reply methods move into it with their bodies as they are, so the calls they make on ProgressCallback do not change: a failed ranking still gives onLoading(true), a failed detail request still gives onLoading(false), and onData still forwards the bean's own score and ranking.

I consider locking around the fields and reject it. A lock would make each read and write tidy, but the gap between the request and the reply is where the mix-up happens, and the lock cannot be held across an asynchronous answer. Making the fields volatile has the same limit: it would show the latest value reliably, and the latest value is precisely the wrong one for an older load.

Another option is to keep a map from timestamp to callback inside the model. The replies make that unworkable. onRanking carries only rankings and an age, onBitmap carries a bitmap and a flag, and neither has a key I could look up. The identity of the receiver object is the only thing that can link a reply to its request, and a separate receiver per load uses exactly that.

I also think about splitting the receiver in two, one per interface. The ranking half could then take its score in the constructor. It would mean two small classes and two ideas of what a load is, for a modest gain. A single request object describes the situation more directly: this is one load, this is who hears about it, and this is its score once known.

Because the request exists before parsing does, its score cannot be final. The worker writes it just before calling getCachedRanking, and the manager may answer on another thread. I therefore make it volatile, so the value written before the lookup is seen by the reply without relying on how the manager hands work over. The rule that the score is stored before the lookup still holds, and the comment that says so stays true.

applyCacheBean needs no request at all. It has the bean in hand and reports synchronously through its parameter, so it can pass bean.getScore() straight to onProgressUpdate. The same holds for the cached branch of loadFromCache, which goes through applyCacheBean. Only the network branch creates a request, and the comment there explaining why the field is stored goes away with the field.

RedModel then has no reason to implement the two callback interfaces. Leaving them on it would keep six public methods that need a callback the model no longer owns. RedPresenter only constructs the model and calls load, loadFromCache and applyCacheBean, and those keep their signatures. Whether anything else passes a RedModel to the manager still has to be checked, though it seems improbable for a class whose replies only make sense after its own load.

One point about lifetime needs a look as well. Today the receiver is the model, which its owner keeps alive. Afterwards the manager's reference may be the only one to the request while a reply is pending. That is fine if the manager holds its callbacks strongly, as is probably the case, and it should be confirmed before this goes in. On the other side, the model stops holding on to the last callback after its work is finished.

A test should pin the interleavings, with a manager stand-in that records receivers and lets the test answer later. One case parses a result with score 72, applies a cached one with score 85, then answers the ranking and expects 72 with the first ranking. Another starts two loads with different callbacks, answers them in reverse order and checks that neither callback hears about the other. A last case sends broken JSON through the local parse and expects onLoading(false) on that load's callback only. Several comments, including the class header, describe the shared fields or the model as receiver, so they have to be reworded along with the code.

@@ -2,10 +2,10 @@
  * Loads one red-area skin result as a RedBean and feeds it to a ProgressCallback in stages: first
  * the data with advice, then the score with its ranking, then the background and result bitmaps.
  * Raw JSON is either handed to SkinHistoryManager.processDetailDataWithoutImg, which answers
- * through this model's DetailCallback methods, or parsed from its "red" object on the shared
- * worker. loadFromCache uses the stored upload for a timestamp and user, and falls back to a
- * network detail request when there is none. The callback and score fields are shared between the
- * load calls and the asynchronous manager replies.
+ * through the DetailCallback methods of a RedRequest, or parsed from its "red" object on the
+ * shared worker. loadFromCache uses the stored upload for a timestamp and user, and falls back to
+ * a network detail request when there is none. The callback and score of a load live in its own
+ * RedRequest, so loads that overlap on one model do not mix their asynchronous manager replies.
  */
 package com.huawei.hwfairy.model.analysis;
 
@@ -28,7 +28,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RedModel implements DetailCallback, RankingCallback {
+public class RedModel {
 
     private static final String TAG = "k";
 
@@ -37,21 +37,11 @@
      * request here goes through it.
      */
     private SkinHistoryManager model = SkinHistoryManager.getInstance();
-    /**
-     * Set by load and by the network branch of loadFromCache. Every DetailCallback and
-     * RankingCallback method dereferences it, so one of those must have run before a manager reply
-     * arrives.
-     */
-    private ProgressCallback<RedBean> callback;
-    /**
-     * Score of the bean last parsed or read from cache. onRanking pairs it with the red ranking,
-     * because the ranking reply carries no score.
-     */
-    private int score;
 
     /**
      * An empty or null json returns without any callback. When b is true the JSON goes to the
-     * manager with type code 2; otherwise it is parsed locally on a worker thread.
+     * manager with type code 2; otherwise it is parsed locally on a worker thread. Either way the
+     * outcome goes to the callback given here, even if another load starts in the meantime.
      */
     public void load(final String json,
                      final long timestamp, final ProgressCallback<RedBean> callback, boolean b,
@@ -59,25 +49,25 @@
         if (TextUtils.isEmpty(json)) {
             return;
         }
-        this.callback = callback;
+        RedRequest request = new RedRequest(callback);
         if (b) {
-            getDataBean(json, timestamp, callback, userName);
+            getDataBean(json, timestamp, request, userName);
         } else {
-            parserResultData(json, timestamp,callback,userName, bundle);
-
+            parserResultData(json, timestamp, request, userName, bundle);
         }
     }
 
     /**
      * Type code 2 here matches the code used by getDetailFromNetwork and createBeanForType in this
-     * class. This model is passed as the DetailCallback that receives the outcome.
-     */
-    private void getDataBean(String json,long timestamp, ProgressCallback<RedBean> callback, String userName) {
+     * class. The request is passed as the DetailCallback that receives the outcome.
+     */
+    private void getDataBean(String json, long timestamp, RedRequest request, String userName) {
         DownDataBean downDataBean = new DownDataBean();
-        model.processDetailDataWithoutImg(timestamp, userName, json, downDataBean, 2, this);
-    }
-
-    private void parserResultData(final String json, final long timestamp, final ProgressCallback<RedBean> callback,final String userName,final Bundle bundle) {
+        model.processDetailDataWithoutImg(timestamp, userName, json, downDataBean, 2, request);
+    }
+
+    private void parserResultData(final String json, final long timestamp, final RedRequest request,
+                                  final String userName, final Bundle bundle) {
         // Parsing and bean building run on the shared large executor, so every callback from this
         // path fires on that worker thread.
         SharedInstances.getLargeInstance().execute(new Runnable() {
@@ -91,16 +81,16 @@
                     RedBean redBean = new RedBean();
                     redBean.getValues(object, timestamp, userName, bundle);
 
-                    fillAdvice(callback, redBean);
+                    fillAdvice(request.callback, redBean);
 
                     // The score must be stored before getCachedRanking, because onRanking reads it
                     // to pair with the red ranking.
-                    score = redBean.getScore();
-                    model.getCachedRanking(RedModel.this);
-                    showBitmaps(callback, redBean);
+                    request.score = redBean.getScore();
+                    model.getCachedRanking(request);
+                    showBitmaps(request.callback, redBean);
                 } catch (JSONException e) {
                     Logger.error(TAG, e.getMessage());
-                    callback.onLoading(false);
+                    request.callback.onLoading(false);
                 }
             }
         });
@@ -138,7 +128,7 @@
 
     /**
      * On the worker, a stored upload for this timestamp and user is rendered directly. Without
-     * one, a network detail request with type code 2 answers through this model.
+     * one, a network detail request with type code 2 answers through a RedRequest of its own.
      */
     public void loadFromCache(final long timestamp, final ProgressCallback<RedBean> callback, final String userName) {
 
@@ -151,10 +141,9 @@
                     //缓存
                     applyCacheBean(currentUploadData,callback);
                 } else {//缓存中没有数据就进行网络请求
-                    // Only this branch stores the callback, since network replies use the field.
-                    // The cache branch passes the callback as a parameter.
-                    RedModel.this.callback = callback;
-                    model.getDetailFromNetwork(userName, timestamp, 2, RedModel.this);
+                    // Only this branch needs a request, since the network replies later. The cache
+                    // branch reports to the callback directly.
+                    model.getDetailFromNetwork(userName, timestamp, 2, new RedRequest(callback));
 
                 }
             }
@@ -171,8 +160,7 @@
             return;
         }
         fillAdvice(callback, bean);
-        score = bean.getScore();
-        callback.onProgressUpdate(score, bean.getRanking());
+        callback.onProgressUpdate(bean.getScore(), bean.getRanking());
         showBitmaps(callback, bean);
     }
 
@@ -197,43 +185,62 @@
         }
     }
 
-    @Override
-    public void onData(Object object, boolean isGetResult) {
-        // Any object other than a RedBean throws ClassCastException here. No advice is filled on
-        // this path; the bean's own score and ranking are forwarded.
-        RedBean redBean = (RedBean) object;
-        callback.onDataReady(redBean);
-        callback.onProgressUpdate(redBean.getScore(), redBean.getRanking());
-    }
-
-    @Override
-    public void onDetailError() {
-        callback.onLoading(false);
-    }
-
-    @Override
-    public void onBitmap(Bitmap bitmap, boolean isResultImg) {
-        callback.onBitmapReady(bitmap, isResultImg);
-    }
-
-    @Override
-    public void onImageError(boolean isFinishedSuccess) {
-        callback.onFinished(isFinishedSuccess);
-    }
-
-    @Override
-    public void onRanking(int compositeRanking, int poresRanking, int blackheadRanking, int wrinkleRanking,
-            int redRanking, int spotRanking, int brownRanking, int nasolabialFoldRanking, int pandaRanking,
-            int ai_age) {
-        // Only redRanking is used. It is paired with the score saved before getCachedRanking.
-        callback.onProgressUpdate(score, redRanking);
-    }
-
-    @Override
-    public void onError() {
-        // A ranking failure reports onLoading(true). Detail and parse failures report
-        // onLoading(false).
-        callback.onLoading(true);
+    /**
+     * One load, and the receiver of the manager replies that belong to it. Every load that waits
+     * for the manager gets a new instance, so a late reply still reaches the callback of the load
+     * that asked for it.
+     */
+    private static final class RedRequest implements DetailCallback, RankingCallback {
+
+        private final ProgressCallback<RedBean> callback;
+        /**
+         * Score of the bean parsed by this load. onRanking pairs it with the red ranking, because
+         * the ranking reply carries no score. Volatile, as that reply may come on another thread.
+         */
+        private volatile int score;
+
+        RedRequest(ProgressCallback<RedBean> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onData(Object object, boolean isGetResult) {
+            // Any object other than a RedBean throws ClassCastException here. No advice is filled
+            // on this path; the bean's own score and ranking are forwarded.
+            RedBean redBean = (RedBean) object;
+            callback.onDataReady(redBean);
+            callback.onProgressUpdate(redBean.getScore(), redBean.getRanking());
+        }
+
+        @Override
+        public void onDetailError() {
+            callback.onLoading(false);
+        }
+
+        @Override
+        public void onBitmap(Bitmap bitmap, boolean isResultImg) {
+            callback.onBitmapReady(bitmap, isResultImg);
+        }
+
+        @Override
+        public void onImageError(boolean isFinishedSuccess) {
+            callback.onFinished(isFinishedSuccess);
+        }
+
+        @Override
+        public void onRanking(int compositeRanking, int poresRanking, int blackheadRanking, int wrinkleRanking,
+                int redRanking, int spotRanking, int brownRanking, int nasolabialFoldRanking, int pandaRanking,
+                int ai_age) {
+            // Only redRanking is used. It is paired with the score saved before getCachedRanking.
+            callback.onProgressUpdate(score, redRanking);
+        }
+
+        @Override
+        public void onError() {
+            // A ranking failure reports onLoading(true). Detail and parse failures report
+            // onLoading(false).
+            callback.onLoading(true);
+        }
     }
 
 }
